The main screen's voice control is only checked after returning from a single tile, the car beauty one. That check never confirms the promised prompt: it only waits for a new speech recognizer. Nothing covers coming back to the main screen after a screen that voice itself opened.

The tests should cover several things. After returning from every tile, the main screen must speak its prompt again and listen again. The same must hold after returning from each screen opened by voice. Both should be checked on one main screen that is brought back repeatedly, as a user moving back and forth would do.

The current test for voice after a tile works like this. It builds one main screen through an ActivityController and taps ll_meirong, expecting CarBeautyActivity. It then runs pause, stop, start and resume to mimic coming back. It waits until ShadowSpeechRecognizer.getLatestSpeechRecognizer() differs from the recognizer recorded before, feeds "加油", and expects GasStationListActivity.

Its javadoc says that "the main screen prompts and listens again". Only half of that is checked. The wait asks for a new recognizer, but not for one that has been given a recognizer Intent, although listening() asks for that. No assertion touches the TextToSpeech shadow.

Suppose a main screen creates a fresh recognizer on resume but never speaks PROMPT and never calls startListening. It passes today as long as hear copes with it. That is exactly the kind of regression a return-to-front check should catch.

The coverage is also narrow. Only one of the nine tiles is tested on the way back. There is no test of coming back after a screen that voice opened. voiceOpensTheScreenItHears avoids that case on purpose: for each later phrase it starts a fresh screen with listening(), because the previous phrase navigated away.

A user who says "加油", looks at the list and presses back lands in a path with no coverage. The same is true of a user who opens the insurance tile and comes back. A single main screen that is resumed many times is also where stale recognizers or speech engines would show up. Fresh screens hide that.

First I want one place that does "come back to the front and wait until the main screen is ready again". I will call it backTo. It takes the ActivityController and records the latest recognizer and the latest TextToSpeech instance, together with that instance's spoken-text count. Then it runs pause, stop, start and resume, as the current test does.

Next it waits for a new recognizer that has a recognizer Intent. This is the same condition listening() uses. I will pull that condition into a small awaitNewListener helper so both share it, and listening()'s comment stays true.

Once the wait passes, backTo asserts that the prompt really was spoken again. I cannot tell for sure whether the main screen keeps one speech engine or builds a new one on return. So the check accepts either a different last TextToSpeech instance or a larger spoken-text count on the same one. In both cases it then requires the last spoken text to equal PROMPT.

A tempting alternative is to compare only getLastSpokenText with PROMPT. That is too weak: the text is already PROMPT from the first start, so it would pass even if nothing were said on return. The count, or the change of instance, is what proves a new utterance.

For the tiles I considered a table of view ids and classes, like the phrases table in voiceOpensTheScreenItHears. That would mean casting to Class<?>, and I am not sure what class type tap accepts. A generic helper with a type parameter bounded by Activity fits whichever form tap takes for its class argument. So I write a tileThenVoice helper that does four things in order. It taps the tile, comes back through backTo, hears "加油" and expects GasStationListActivity through screen(nextScreen(...)). Finally it comes back again.

The rewritten voiceWorksAgainAfterATile calls this helper for every tile that tilesOpenTheirScreens covers, on one controller. That puts eighteen returns on the same main screen: nine after tiles and nine after voice. This needs android.app.Activity imported, and assertTrue for the prompt check.

The tile for ll_jiayou opens GasStationListActivity, the same screen "加油" opens. That is harmless, because tap and nextScreen each check their own next started Intent.

The tile test does not wait before the first tap, just as the current test does not. A tap does not need a listening recognizer. The first hear happens only after backTo, which has already waited.

A second test, voiceWorksAgainAfterAVoiceScreen, covers returns after voice navigation on its own, and for more than one destination. It records the latest recognizer, builds and sets up a main screen, and waits through awaitNewListener. Then it hears five phrases in turn: "寻找车位", "加油", "汽车美容", "车险" and "查违章". After each one it checks the opened screen by class name and calls backTo. Every phrase after the first is therefore heard by a recognizer started on return.

The exact skipType values stay in voiceOpensTheScreenItHears and tilesOpenTheirScreens. There they are already pinned down, so I do not repeat them here.

Take the single current scenario under the new lines: tap ll_meirong, come back, then a main screen that makes a new recognizer but stays silent. Today the test passes if hear feeds that recognizer. With backTo, the last TextToSpeech instance is unchanged and its count stays at its earlier value, so assertTrue fails. Now take a correct main screen that speaks PROMPT on resume and then listens. The count rises by at least one and the last text is PROMPT, so the assertions pass. hear("加油") then yields GasStationListActivity's name, as before.

Two comments also need updating so they stay true. The comment on PROMPT should mention that the prompt is spoken each time the main screen comes back to the front. The file's header comment should describe backTo next to listening() and hear. No existing check is removed or loosened. The old wait for a new recognizer is still inside awaitNewListener, with the Intent condition added. The old "加油" after the car beauty tile still runs as one of the nine tile rounds.

@@ -2,12 +2,15 @@
  * Checks the main screen: automatic login from saved data, banners, the nearby parking count, the
  * welcome images, the tiles and voice control. Voice tests make a speech recognizer available, fix
  * the location before the screen opens, and wait through listening() until a new recognizer has
- * started listening. hear then feeds it a phrase. The results are read from the spoken-text list
+ * started listening. hear then feeds it a phrase. Tests that bring one main screen back to the
+ * front, after each tile and after each screen opened by voice, wait through backTo() until the
+ * prompt is spoken again and a new recognizer listens. The results are read from the spoken-text list
  * of the TextToSpeech shadow and from the next started Intent. JsonParser.parseIatResult is
  * checked on its own against small dictation results.
  */
 package com.example.xunchewei;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
@@ -38,12 +41,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8-11: the main screen, its tiles, voice and the update check. */
 public class MainScreenTest extends AppTestBase {
     /**
-     * The main screen speaks this on start and again after any phrase it does not match.
+     * The main screen speaks this on start, again after any phrase it does not match, and again
+     * each time it comes back to the front.
      */
     private static final String PROMPT = "请选择您想要的功能";
 
@@ -137,21 +142,45 @@
         }
     }
 
-    /** Job 10: back from a tile, the main screen prompts and listens again. */
+    /** Job 10: back from any tile, the main screen prompts and listens again. */
     @Test
     public void voiceWorksAgainAfterATile() {
         offerRecogniser();
         located();
         login();
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        tap(main.get(), R.id.ll_meirong, CarBeautyActivity.class);
+        // One main screen goes through every tile in turn, so each return happens on a screen
+        // that has already come back to the front before.
+        tileThenVoice(main, R.id.ll_find_parking, FindParkingActivity.class);
+        tileThenVoice(main, R.id.ll_daohang, FindParkingActivity.class);
+        tileThenVoice(main, R.id.ll_meirong, CarBeautyActivity.class);
+        tileThenVoice(main, R.id.ll_weizhang, AppBrowserActivity.class);
+        tileThenVoice(main, R.id.ll_jiayou, GasStationListActivity.class);
+        tileThenVoice(main, R.id.ll_chexian, CarInsurenceActivity.class);
+        tileThenVoice(main, R.id.ll_about_car, AppBrowserActivity.class);
+        tileThenVoice(main, R.id.ll_park_pay, GasParkPayActivity.class);
+        tileThenVoice(main, R.id.layout_right, SelfActivity.class);
+    }
+
+    /** Job 10: back from a screen that voice opened, the main screen prompts and listens again. */
+    @Test
+    public void voiceWorksAgainAfterAVoiceScreen() {
+        offerRecogniser();
+        located();
+        login();
         SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // Pausing, stopping and resuming mimics a return from the tile. The test waits for a
-        // recognizer newer than the one seen before.
-        main.pause().stop().start().resume();
-        waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before);
-        hear("加油");
-        assertEquals(GasStationListActivity.class.getName(), screen(nextScreen(main.get())));
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        awaitNewListener(before);
+        // One main screen hears each phrase in turn and is brought back after every screen it
+        // opens, so every phrase after the first is heard by a recognizer started on return.
+        Object[][] phrases = {{"寻找车位", FindParkingActivity.class}, {"加油", GasStationListActivity.class},
+                {"汽车美容", CarBeautyActivity.class}, {"车险", CarInsurenceActivity.class},
+                {"查违章", AppBrowserActivity.class}};
+        for (Object[] phrase : phrases) {
+            hear((String) phrase[0]);
+            assertEquals((String) phrase[0], ((Class<?>) phrase[1]).getName(), screen(nextScreen(main.get())));
+            backTo(main);
+        }
     }
 
     /** Located before the main screen opens, so its location timer does not outlive the test. */
@@ -165,9 +194,41 @@
         // been given a recognizer Intent, that is, once it is listening.
         SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         NewMainActivity main = start(NewMainActivity.class);
+        awaitNewListener(before);
+        return main;
+    }
+
+    /** Waits for a recognizer newer than before that has been given a recognizer Intent. */
+    private static void awaitNewListener(SpeechRecognizer before) {
         waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before
                 && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
-        return main;
+    }
+
+    /**
+     * Brings the main screen back to the front, as after a return from the screen it opened, and
+     * waits until it has spoken the prompt again and a new recognizer listens.
+     */
+    private static void backTo(ActivityController<NewMainActivity> main) {
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        int spoken = tts == null ? 0 : shadowOf(tts).getSpokenTextList().size();
+        // Pausing, stopping and resuming mimics a return from the screen that was opened.
+        main.pause().stop().start().resume();
+        awaitNewListener(before);
+        // The prompt must be spoken again, either by the same speech engine, whose list then
+        // grows, or by a new one.
+        TextToSpeech now = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(now != tts || shadowOf(now).getSpokenTextList().size() > spoken);
+        assertEquals(PROMPT, shadowOf(now).getLastSpokenText());
+    }
+
+    /** Taps a tile, comes back, opens the gas station list by voice and comes back again. */
+    private static <T extends Activity> void tileThenVoice(ActivityController<NewMainActivity> main, int tile, Class<T> opens) {
+        tap(main.get(), tile, opens);
+        backTo(main);
+        hear("加油");
+        assertEquals(GasStationListActivity.class.getName(), screen(nextScreen(main.get())));
+        backTo(main);
     }
 
     /** The words of a dictation result are joined; broken or empty input gives what was read so far. */
